The client keeps each thread's transaction separately, but the "commit or rollback in progress" flag belongs to the client instance. While any thread commits or rolls back, every other thread sharing the client is refused with "事物已经提交，不允许send操作", even though its own transaction is untouched. Two threads closing at once can also clear each other's flag. The closing state should belong to the thread's own transaction: other threads keep sending, and the closing thread's own sends stay refused until its call ends. This also applies to a second client instance used on that thread. Results, messages and the single-center rule stay as they are.

Today the class keeps two kinds of state with different scopes. The subjects a transaction has touched live in `threadLocalTX`, a static `ThreadLocal` holding a `ConcurrentHashMap<String,SendTransModel>`, so each thread has its own transaction. The guard that stops sends during commit or rollback is `committed`, a `volatile boolean` on the instance. `commit()` and `rollback()` set it to `Boolean.TRUE` before their work and back to `Boolean.FALSE` in `finally`, and `checkCommitState` throws when it sees it set. The field comment says this plainly: while any thread is inside commit or rollback, sends from every thread on this instance are refused.

That scope does not match what the flag protects. Its only job is to stop sends from slipping into a transaction while that transaction is being settled and cleared, and the transaction is per thread. Take one client shared by threads A and B. A calls `commit()`. While A's loop over its subjects runs, B calls `send("MF_SEND", msg)`. `checkCommitState` sees `committed == true` and throws "线程【Thread[B,…]】事物已经提交，不允许send操作", which `send` wraps again in `MsgFrameClientException`. B's transaction has nothing to do with A's commit, yet B's message is lost only because of timing.

The shared boolean also goes wrong with two closers. If A and B both commit, A's `finally` sets `committed` to false while B is still in its loop. From then on nothing guards B's transaction. Any send that reaches B's thread during the rest of B's commit, for example from an exception-persistence callback, is accepted and lands in the map B is iterating. That map is removed a moment later in B's `finally`. So the flag both blocks sends it should not block and fails to block sends it should.

The fix I want is to move the closing state into the same per-thread state as the subjects. I considered the smallest version, a second static `ThreadLocal<Boolean>` next to the map. But the code already creates and checks the map in two places (`checkCommitState` and the top of the try in `sendOrderMsg`), and `checkSubjectBelongCenter` works out the transaction's center in a roundabout way. So I will replace the map in the thread-local with one small per-thread object, a static nested `TxContext`. It holds the subject map, the center the transaction belongs to, and a plain `closing` boolean. Only the owning thread reads or writes it, so `volatile` is no longer needed. One private static `currentContext()` does get-or-create, and `beginClosing()` gets the context and marks it closing. `commit()` and `rollback()` call `beginClosing()` and keep the returned context for the whole call. Their `finally` blocks keep only `threadLocalTX.remove()`, which drops the flag along with the transaction, so there is nothing separate to reset.

The thread-local is static, so the flag now follows the thread rather than the instance. A second client instance used on the same thread during a commit is now refused. Before, its own `committed` was false and the send went straight into the map being iterated. I think refusing is right, since both instances write into the same per-thread transaction, but it is a visible difference and the task says so.

`checkCommitState` becomes `currentContext().isClosing()` with the same exception text. It still creates the context on first use, as it created the map before. In `sendOrderMsg` I fetch the context once and keep both the subject map and the `SendTransModel` for the subject in locals instead of calling `threadLocalTX.get().get(subject)` three times. The order stays as it is: the entry is put before the center check, so a rejected subject is still in the map when the catch calls `rollback()`. The existing comment about that stays true.

The center logic in `checkSubjectBelongCenter` moves onto the context, and the result has to match exactly. Today, for the first subject, the loop finds only the new blank entry, so the center stays blank and is set to the configured `belong`. For a later subject the loop copies the earlier center, then compares it with the new subject's `belong` and throws on mismatch. With the context, blank `context.getCenter()` means first subject: it sets both context and model to `belong` and returns. Otherwise the model gets the context's center and the same comparison and message follow. One edge case I must keep: if the first subject's `belong` is blank, the old code let the next subject set the center without any check. My version does the same, because the context center is still blank then. I also avoid calling `equals` on a null center. The rejected subject's model still carries the earlier center, so the rollback log line "中心=…" prints the same value as before.

For the example where the transaction so far holds "MF_SEND" with `belong` "A" and the next subject "MF_BILL" has `belong` "B", both versions throw "…主题【name=MF_BILL，belong=B】所属中心与之前的主题所属的中心【A】互斥". The catch then rolls back the whole thread transaction. That is not the `assertThrows` case in the tests, since the rollback just before it leaves "MF_BILL" as the first subject of a fresh transaction, but it must keep behaving unchanged.

`commit()` and `rollback()` each carried the same nested loop to gather message ids for the debug log. Since every pass over the thread's subjects now goes through the context, I move that loop into `TxContext.describeMessageIds()`. Commit logs it with its existing prefix, and rollback logs it bare as before. I declare it `throws Exception`, because in both methods the loop sits under the outer `catch (Exception e)` and I don't want to depend on exactly what `getMessage` declares. Behaviour stays the same: a model without a producer still fails there and reaches the same outer catch it reaches today.

Nothing else in the settle loops changes. Failing subjects still mark commit `false` and go to the configured exception class, rollback still answers `true`, and `sendMessageInTransaction` still skips the state check and the thread map entirely. The public signatures and the exception texts stay the same. `SendTransModel` keeps its shape, because the logs read its center.

The comments need mending where they described the old flag: the class Javadoc, the field comment above the thread-local, and the comment in `commit()` that said sends are blocked while the call runs. They now say that only the closing thread's sends are blocked.

Tests should pin down four things. A send from another thread during a commit succeeds and ends up in that thread's own later commit. A send on the committing thread during its own commit, for example from an exception-persistence implementation, is still refused. The center-mismatch failure keeps its message and rolls back. After commit or rollback the next send starts a fresh transaction whose center comes from its first subject. The existing flows, where commit is followed by send, rollback, and then a subject from another center, must behave exactly as they do now.

@@ -26,8 +26,10 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Transactional sender. Each thread keeps its own per-subject producers, and commit or rollback
- * settles and clears everything that thread sent since its last commit or rollback.
+ * Transactional sender. Each thread keeps its own transaction: per-subject producers, the center
+ * the transaction belongs to and whether it is being closed. Commit or rollback settles and clears
+ * everything that thread sent since its last commit or rollback, and while it runs only that
+ * thread's sends are refused; other threads keep sending into their own transactions.
  */
 public class MfProducerTxClient implements IMsgForTxProducer {
 
@@ -37,14 +39,13 @@
 
 	private static final ILoadBalanceStrategy RANDOM_STRATEGY = new RandomStrategy();
 
-	/**
-	 * This flag belongs to the instance, while the transaction map is per thread. While any thread
-	 * is inside commit or rollback, sends from every thread on this instance are refused.
-	 */
-	private volatile boolean committed; // 是否有事物用户线程提交，含回滚
 	private ConsistentHashStrategy CONSISTENT_HASH_STRATEGY;
-	// 每个线程按主题保存各自的发送模型
-	private static final ThreadLocal<ConcurrentHashMap<String,SendTransModel>> threadLocalTX = new ThreadLocal<ConcurrentHashMap<String,SendTransModel>>();
+	/**
+	 * 每个线程各自的事务。The closing flag lives in the same per-thread state as the subjects, so a
+	 * commit or rollback on one thread blocks only that thread's sends, and two threads closing at
+	 * once cannot clear each other's flag.
+	 */
+	private static final ThreadLocal<TxContext> threadLocalTX = new ThreadLocal<TxContext>();
 
 	/**
 	 * Any failure, including the closed-transaction check, surfaces as MsgFrameClientException.
@@ -78,24 +79,24 @@
 		mfMessageTX.setQueueType(producerModel.isQueueType());
 		mfMessageTX.setRealQueue(producerModel.getRealQueue());
 		try {
-			if(null == threadLocalTX.get()){
-				threadLocalTX.set(new ConcurrentHashMap<String,SendTransModel>());
-			}
+			TxContext context = currentContext();
+			Map<String,SendTransModel> models = context.getModels();
 
 			// The entry is added before the center check, so a rejected subject is still in the
 			// map when the catch below rolls back.
-			if (!threadLocalTX.get().containsKey(subject)) {
-				threadLocalTX.get().put(subject,new SendTransModel());
-				checkSubjectBelongCenter(subject);
-			}
-
-			if(null == threadLocalTX.get().get(subject).getTxProducer()){
+			if (!models.containsKey(subject)) {
+				models.put(subject,new SendTransModel());
+				checkSubjectBelongCenter(context, subject);
+			}
+
+			SendTransModel model = models.get(subject);
+			if(null == model.getTxProducer()){
 
 				IMsgForTxProducerInner tx = producerModel.getTxProducer();
 				tx.setUsed(Boolean.TRUE);
-				threadLocalTX.get().get(subject).setTxProducer(tx);
-			}
-			threadLocalTX.get().get(subject).getTxProducer().send(mfMessageTX, null);
+				model.setTxProducer(tx);
+			}
+			model.getTxProducer().send(mfMessageTX, null);
 			if (logger.isDebugEnabled()) {
 				logger.debug("事务消息发送成功,messageID=" + msg.getMsgId());
 			}
@@ -114,29 +115,20 @@
 
 		// 如果nullPoint表示没有事务消息
 		boolean success = true;
-		// Set before the work and cleared in finally, so sends are blocked only while this call
-		// runs.
-		committed = Boolean.TRUE;
-		try {
-			if (null != threadLocalTX.get() && threadLocalTX.get().size() > 0) {
+		// Marks only this thread's transaction as closing and is cleared with it in finally, so
+		// this thread's sends are blocked only while this call runs and other threads are unaffected.
+		TxContext context = beginClosing();
+		try {
+			if (context.hasModels()) {
 
 				if (logger.isDebugEnabled()) {
-					StringBuffer msgIds = new StringBuffer();
-					for(Map.Entry<String,SendTransModel> sModel :  threadLocalTX.get().entrySet()){
-						List<MsgFMessageTX> messageList = sModel.getValue().getTxProducer().getMessage(sModel.getKey());
-						if (messageList != null && messageList.size() > 0) {
-							for(MsgFMessageTX mf : messageList){
-								msgIds.append("msgId=" + mf.getMessage().getMsgId() + ";");
-							}
-						}
-					}
-					logger.debug("开始提交事务消息,当前事务对应的所有消息ID=" + msgIds.toString());
+					logger.debug("开始提交事务消息,当前事务对应的所有消息ID=" + context.describeMessageIds());
 
 				}
 
 				// A failing subject does not stop the others from committing; it only makes the
 				// result false.
-				for(Map.Entry<String,SendTransModel> sModel :  threadLocalTX.get().entrySet()){
+				for(Map.Entry<String,SendTransModel> sModel :  context.getModels().entrySet()){
 
 					try {
 						sModel.getValue().getTxProducer().commit();
@@ -188,35 +180,25 @@
 			// the thread's state.
 			return false;
 		} finally {
+			// Dropping the context also drops its closing flag.
 			threadLocalTX.remove();
-			committed = Boolean.FALSE;
 		}
 		return success;
 	}
 
 	@Override
 	public boolean rollback() throws MsgFrameClientException {
-		committed = Boolean.TRUE;
-
-		try {
-			if (null != threadLocalTX.get() && threadLocalTX.get().size() > 0) {
+		// Same per-thread closing as commit: only this thread's sends are refused meanwhile.
+		TxContext context = beginClosing();
+
+		try {
+			if (context.hasModels()) {
 
 				if (logger.isDebugEnabled()) {
-					StringBuffer msgIds = new StringBuffer();
-
-					for(Map.Entry<String,SendTransModel> sModel :  threadLocalTX.get().entrySet()){
-						List<MsgFMessageTX> messageList = sModel.getValue().getTxProducer().getMessage(sModel.getKey());
-						if (messageList != null && messageList.size() > 0) {
-							for(MsgFMessageTX mf : messageList){
-								msgIds.append("msgId=" + mf.getMessage().getMsgId() + ";");
-							}
-						}
-					}
-
-					logger.debug(msgIds.toString());
-				}
-
-				for(Map.Entry<String,SendTransModel> sModel :  threadLocalTX.get().entrySet()){
+					logger.debug(context.describeMessageIds());
+				}
+
+				for(Map.Entry<String,SendTransModel> sModel :  context.getModels().entrySet()){
 					try {
 						sModel.getValue().getTxProducer().rollback();
 					} catch (Throwable e) {
@@ -231,8 +213,8 @@
 			// logged.
 			return true;
 		} finally {
+			// Dropping the context also drops its closing flag.
 			threadLocalTX.remove();
-			committed = Boolean.FALSE;
 		}
 		return true;
 	}
@@ -262,36 +244,53 @@
 
 	private void checkCommitState(String subject) throws MsgFrameClientException {
 
-		if(null == threadLocalTX.get()){
-			threadLocalTX.set(new ConcurrentHashMap<String,SendTransModel>());
-		}
-
-		if (committed) {
+		// Only a commit or rollback running on this same thread closes its transaction.
+		if (currentContext().isClosing()) {
 			throw new MsgFrameClientException("线程【" + Thread.currentThread().toString() + "】事物已经提交，不允许send操作");
 		}
 	}
 
-	private void checkSubjectBelongCenter(String subject) throws MsgFrameClientException {
-
+	private void checkSubjectBelongCenter(TxContext context, String subject) throws MsgFrameClientException {
+
+		SendTransModel model = context.getModels().get(subject);
+		String belong = CONTAINER.findDestination(subject).getCfg().getBelong();
+		// Blank only for the first subject of the transaction, which then fixes the center to its
+		// configured belong value.
+		if (StringUtils.isBlank(context.getCenter())) {
+			context.setCenter(belong);
+			model.setCenter(belong);
+			return;
+		}
 		// 取本事务之前主题的中心
-		for (SendTransModel model : threadLocalTX.get().values()) {
-			// The new subject's own blank entry is in the map too. Any earlier subject's center is
-			// copied, and earlier subjects all share one center, so whichever is found gives the
-			// same value.
-			if (StringUtils.isBlank(threadLocalTX.get().get(subject).getCenter())) {
-				threadLocalTX.get().get(subject).setCenter(model.getCenter());
-			}
-		}
-		// Still blank only for the first subject of the transaction, which then fixes the center
-		// to its configured belong value.
-		if (StringUtils.isBlank(threadLocalTX.get().get(subject).getCenter())) {
-			threadLocalTX.get().get(subject).setCenter(CONTAINER.findDestination(subject).getCfg().getBelong());
-		}else if (!threadLocalTX.get().get(subject).getCenter().equals(CONTAINER.findDestination(subject).getCfg().getBelong())){
+		model.setCenter(context.getCenter());
+		if (!context.getCenter().equals(belong)) {
 			// 一个事务内的主题必须属于同一个中心
 			throw new MsgFrameClientException("事务消息暂时只支持同一个中心的主题，主题【name=" + subject
-					+ "，belong=" + CONTAINER.findDestination(subject).getCfg().getBelong()
-					+ "】所属中心与之前的主题所属的中心【" + threadLocalTX.get().get(subject).getCenter() + "】互斥");
-		}
+					+ "，belong=" + belong
+					+ "】所属中心与之前的主题所属的中心【" + context.getCenter() + "】互斥");
+		}
+	}
+
+	/**
+	 * The transaction of the current thread, created on first use.
+	 */
+	private static TxContext currentContext() {
+		TxContext context = threadLocalTX.get();
+		if (null == context) {
+			context = new TxContext();
+			threadLocalTX.set(context);
+		}
+		return context;
+	}
+
+	/**
+	 * Marks the current thread's transaction as closing. Commit and rollback remove the whole
+	 * context when they finish, which clears the mark.
+	 */
+	private static TxContext beginClosing() {
+		TxContext context = currentContext();
+		context.setClosing(true);
+		return context;
 	}
 
 	private ProducerModel getProducerModel(MsgFMessageTX txMessage) throws MsgFrameClientException {
@@ -331,4 +330,60 @@
 			this.txProducer = txProducer;
 		}
 	}
+
+	/**
+	 * The transaction one thread has open: its subjects, the center they belong to and whether
+	 * commit or rollback is running on that thread. Only the owning thread touches it.
+	 */
+	static class TxContext {
+
+		// 按主题保存的发送模型
+		private final ConcurrentHashMap<String,SendTransModel> models = new ConcurrentHashMap<String,SendTransModel>();
+
+		// 事务内第一个主题所属的中心，之后的主题必须属于同一个中心
+		private String center;
+
+		// 当前线程是否正在提交或回滚
+		private boolean closing;
+
+		ConcurrentHashMap<String,SendTransModel> getModels() {
+			return models;
+		}
+
+		boolean hasModels() {
+			return !models.isEmpty();
+		}
+
+		String getCenter() {
+			return center;
+		}
+
+		void setCenter(String center) {
+			this.center = center;
+		}
+
+		boolean isClosing() {
+			return closing;
+		}
+
+		void setClosing(boolean closing) {
+			this.closing = closing;
+		}
+
+		/**
+		 * Ids of every message sent in this transaction, as msgId=...; for each message.
+		 */
+		String describeMessageIds() throws Exception {
+			StringBuffer msgIds = new StringBuffer();
+			for(Map.Entry<String,SendTransModel> sModel :  models.entrySet()){
+				List<MsgFMessageTX> messageList = sModel.getValue().getTxProducer().getMessage(sModel.getKey());
+				if (messageList != null && messageList.size() > 0) {
+					for(MsgFMessageTX mf : messageList){
+						msgIds.append("msgId=" + mf.getMessage().getMsgId() + ";");
+					}
+				}
+			}
+			return msgIds.toString();
+		}
+	}
 }
